Loading the saved game data is not all-or-nothing. If the stored record is short or damaged, the key labels and the first few nickname and score pairs get overwritten, while the remaining fields keep their defaults. The next save then writes that mixed state back as if it were valid.

A failed read also skips closing the record store.

Loading should either take the whole stored record or leave every setting and every ranking entry as it was. The record store should be closed whether or not the read succeeds.

loadData walks the record IDs from 1 up to getNextRecordID and takes the first record whose size is positive. It then reads that record straight into the live fields, in this order: each of the four arrowLabels, ten nickname and score pairs into nicknames and scores, then KeyConfigCanvas.soundOn, uploadScores and phoneNumber. Every read assigns at once. The whole method sits in one try with an empty catch, and the javadoc states the consequence openly: fields read before an exception keep their new values and the rest keep their previous ones. That behaviour is the bug. The comment only documents it.

Why it matters is clear from what happens next. A record that ends early leaves the object in a state that no save ever produced. Take a record that holds the four labels and three complete nickname and score pairs, then breaks off partway through the fourth nickname. The labels are replaced and nicknames[0..2] and scores[0..2] take stored values. The rest of the table keeps its defaults: empty nicknames and zero scores. The sound, upload and phone settings keep whatever KeyConfigCanvas started with.

Now cut the record one step later, just after the fourth nickname. nicknames[3] is replaced but scores[3] stays 0, so a name sits next to a score that never belonged to it. None of this is reported. The first call to saveData, from saveScore or from the exit item, writes this mixture back to every non-empty record. A one-off read failure therefore becomes the permanent contents of the store.

The second weakness is in the same method. rs.closeRecordStore() is the last statement inside the try. Any exception from getRecordSize, getRecord or one of the reads skips it, and the store stays open. Record stores count opens and closes. The openRecordStore and closeRecordStore pair in saveData then probably leaves the store still open underneath. saveData already guards against this with a finally block that closes rs. loadData should do the same.

The fix I want is to parse first and commit afterwards. I will move the reading of one record into a private helper, applyRecord. It reads all fields into local variables: a fresh label array sized like arrowLabels, fresh nickname and score arrays of 10, two booleans and the phone string. Only after the last readUTF returns does it copy these into the fields. A short record makes a read throw before any field has been touched, so the object keeps exactly what it had. The helper closes its DataInputStream in a finally. Until now the streams were closed only on success, and closing the data stream also closes the byte stream under it.

I copy the arrays into the existing objects with System.arraycopy rather than assigning the new arrays to the fields. The current code also fills arrowLabels, nicknames and scores element by element, so the array objects keep their identity. showSettings passes arrowLabels to KeyConfigCanvas.setItems, and it is probably safer not to swap out an array another object may still hold. In-place copying keeps that behaviour exactly, and it only runs once everything has been read, so atomicity is not weakened.

I considered one alternative: keep the inline reads and, in the catch, restore a snapshot taken before reading. It needs the same temporaries plus rollback code that has to mirror every field, and that is the sort of thing that drifts when the layout changes. Reading into locals and committing at the end has one direction of data flow and nothing to undo.

Another option is to keep scanning for a later non-empty record when the first one fails to parse. saveData writes the same bytes to every non-empty record, so a later one might be intact. That changes which record loadData trusts, though, and it goes beyond the fault here, so I am keeping the "first non-empty record only" rule. If that record cannot be read, the defaults stay.

For the record store, loadData will declare rs before the try, open it inside, and close it in a finally. That finally has its own try and empty catch, the same shape and comment style saveData uses. The byte[] data local stays where it is. The bais and is locals move into the helper, since loadData no longer reads anything itself. The outer catch stays empty, so loadData still never throws to init. Since init calls loadData before creating the menu and the icons, a bad record still cannot stop the canvas from being built.

Several comments become false and need changing. The loadData javadoc must say the record is applied all at once and the store is always closed. The init comment claims loadData overwrites the defaults with the stored record if one exists; that should now say "if it reads completely". The saveData javadoc ties its layout to loadData. The layout is now read in applyRecord, so it should name that method as its counterpart that must change together with it. The layout itself is unchanged: four UTF labels, ten UTF and int pairs, two booleans, one UTF. Existing stores load exactly as before, and nothing that reads or writes this data elsewhere is affected.

On edge cases: with an empty store the loop finds no record and nothing is read, as now. A well-formed record ends with every field holding the same values the old code would have produced, because the reads are the same calls in the same order. A record with trailing bytes after the phone number is accepted, as now, since nothing checks for end of stream. A record too short even for the first readUTF throws at once and changes nothing; today the result would be the same, but only by luck of where it broke. If getRecordSize or getRecord throws, the store is now closed and the fields are untouched.

The one visible difference for callers is confined to damaged records. After a failed load, arrowLabels, nicknames, scores and the three KeyConfigCanvas settings all keep their previous values together, instead of some taking stored values. Constructing a GameCanvas, calling pauseGame, saving a score and showing the ranking all behave as before on a good store.

A test should write a deliberately truncated record into the "blex" store. A good cut point is after the four labels and a few nickname and score pairs. It should then construct a GameCanvas, the way the existing score test builds a restarted one. It should check that the scores, nicknames and key labels are still the defaults rather than a mix, and that a following save and reload round-trips cleanly. A second case should store a complete record and confirm every field, including phoneNumber and the two flags, comes back unchanged. That pins down that the commit step copies everything it reads.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -112,7 +113,7 @@
         //frame delay
         gameLoop = new GameLoop(this, frameDelay);
         // Overwrites the default arrowLabels, nicknames, scores and the KeyConfigCanvas settings
-        // with the stored record, if one exists.
+        // with the stored record, if one exists and reads completely; otherwise the defaults stay.
         loadData();
         // MenuList subtracts its own height from this y, so getHeight() - 1 is the bottom
         // reference, the same row the soft-key icons are anchored to.
@@ -476,60 +477,102 @@
 
     /**
      * Reads the first record with data; its layout, written by saveData, is four UTF key labels,
-     * ten UTF nickname and int score pairs, the sound and upload booleans, then the phone UTF. An
-     * exception is swallowed, so fields read before it keep their new values and the rest keep
-     * their previous ones.
+     * ten UTF nickname and int score pairs, the sound and upload booleans, then the phone UTF. The
+     * record is applied all at once through applyRecord, so a short or damaged record changes no
+     * field. An exception is swallowed, and the record store is closed either way.
      */
     void loadData()
     {
         byte[] data = null;
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+            rs = RecordStore.openRecordStore(recordStoreName, true);
             // Record IDs start at 1, and getNextRecordID bounds the scan.
             int index = 1;
-            ByteArrayInputStream bais;
-            DataInputStream is;
             // read the first non empty record
             for (int id = index; id < rs.getNextRecordID(); id++)
             {
                 if (rs.getRecordSize(id) > 0)
                 {
                     data = rs.getRecord(id);
-                    // data format is: key labels, nickname/score pairs, two booleans, string
                     if (data != null)
                     {
-                        // Prepare to read from the file buffer
-                        bais = new ByteArrayInputStream(data, 0, data.length);
-                        is = new DataInputStream(bais);
-                        for (int i = 0; i < arrowLabels.length; i++)
-                        {
-                            arrowLabels[i] = is.readUTF();
-                        }
-                        for (int i = 0; i < 10; i++)
-                        {
-                            nicknames[i] = is.readUTF();
-                            scores[i] = is.readInt();
-                        }
-                        KeyConfigCanvas.soundOn = is.readBoolean();
-                        KeyConfigCanvas.uploadScores = is.readBoolean();
-                        KeyConfigCanvas.phoneNumber = is.readUTF();
-                        bais.close();
-                        is.close();
+                        // A record that cannot be read to the end leaves every field as it was.
+                        applyRecord(data);
                         // Only the first non-empty record is read.
                         break;
                     }
                 }
             }
-            rs.closeRecordStore();
         }
         catch (Exception e)
         {
         }
-    }
-
-    /**
-     * Writes the same layout loadData reads, in the same order; the two must change together.
+        // 读取失败时也关闭记录
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.closeRecordStore();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Reads one record in the layout saveData writes into local copies, and copies them into the
+     * fields only after the phone number, the last value, has been read. A read that runs past the
+     * end of the data throws before any field changes. The label, nickname and score arrays are
+     * filled in place, so the rest of the class keeps using the same array objects.
+     */
+    private void applyRecord(byte[] data) throws IOException
+    {
+        // Prepare to read from the file buffer
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, data.length);
+        DataInputStream is = new DataInputStream(bais);
+        try
+        {
+            // data format is: key labels, nickname/score pairs, two booleans, string
+            String[] newLabels = new String[arrowLabels.length];
+            for (int i = 0; i < newLabels.length; i++)
+            {
+                newLabels[i] = is.readUTF();
+            }
+            String[] newNicknames = new String[10];
+            int[] newScores = new int[10];
+            for (int i = 0; i < 10; i++)
+            {
+                newNicknames[i] = is.readUTF();
+                newScores[i] = is.readInt();
+            }
+            boolean newSoundOn = is.readBoolean();
+            boolean newUpload = is.readBoolean();
+            String newPhone = is.readUTF();
+
+            // Every value has been read, so the stored record can now replace the current fields.
+            System.arraycopy(newLabels, 0, arrowLabels, 0, newLabels.length);
+            System.arraycopy(newNicknames, 0, nicknames, 0, 10);
+            System.arraycopy(newScores, 0, scores, 0, 10);
+            KeyConfigCanvas.soundOn = newSoundOn;
+            KeyConfigCanvas.uploadScores = newUpload;
+            KeyConfigCanvas.phoneNumber = newPhone;
+        }
+        finally
+        {
+            // Closing the data stream also closes the byte stream under it.
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the same layout applyRecord reads for loadData, in the same order; the two must
+     * change together.
      */
     void saveData()
     {
